Five setters in VCApiConfigBuilder merge a caller's map into a stored one: common headers, common query parameters, retry counts, error API config and error codes. Each spells out the same merge rule by hand, with differently written emptiness checks, and the two error setters also repeat the same logging. A future change to the rule would have to be made five times and could easily drift. State the merge rule once, and the error logging once. Signatures, chaining, resulting map contents and log output must stay exactly as they are for callers.

Five setters do one job. addCommonHeaders, addCommonQueryParameters, setRetryCountMap, setErrorApiCustomConfigMap and setErrorCodesMap each take a map, check that it has content, call putAll on a stored HashMap and return this. The rule is the same every time: existing entries stay, a repeated key takes the incoming value, and empty input has no effect. What differs is only the spelling. Two setters use a null check with !isEmpty(), one of them with putAll broken over three lines, and the other three use isNotEmpty().

The differences in spelling are the real cost. A reader has to compare five bodies to learn that they agree, and anyone who changes the rule has to find all five. The error setters go further: both print the incoming map with the tag "onApiCustomCode" and the prefix "Network -" before merging, so even the log text exists twice. Nothing keeps those copies in step.

I want one private generic function, mergeEntries, that takes the target HashMap and the incoming map, merges them and returns the builder. It has to be generic in the value type because the retry map holds Int while the other four hold String. Its source parameter is nullable, since the header and query parameter setters accept null. The public signatures keep their own nullability, so setRetryCountMap and the error setters still reject null at compile time.

The emptiness check does not need to survive in mergeEntries. Calling putAll on a HashMap with an empty map adds nothing, so only the null check does any work there. For the error setters the check does matter, because it also decides whether a log line is printed. I therefore put the logging in a second private function, mergeErrorConfig, which returns early on an empty map, prints otherwise, and then hands over to mergeEntries. I prefer this to a logging flag on mergeEntries: a flag would make three setters pass an argument about something that does not concern them.

Take a headerMap that holds "a" to "1", and a call to addCommonHeaders with "a" to "2" and "b" to "3". Today the null and emptiness checks pass, putAll runs, and the map ends with "a" to "2" and "b" to "3". With mergeEntries the null check passes, the same putAll runs on the same stored map, and the result is identical. If the argument is null, both versions leave "a" to "1" alone and return the builder.

Now take setErrorCodesMap with an empty map. Today isNotEmpty() is false, so nothing is printed and nothing is merged. With mergeErrorConfig the early return gives the same silence. With "500" to "retry", both versions print "Network -{500=retry}" for an ordinary Kotlin map and then store the entry, in that order. The order is worth keeping, because the log line shows the incoming map rather than the merged one.

One detail needs care: in most of these setters the parameter has the same name as the property. The stored map must be passed as this.headerMap, this.queryParams, this.retryMap or this.errorApiCustomConfigMap, otherwise the parameter would be meant on both sides. The compiler would reject that mistake, because the parameters are read-only Map types and the target must be a HashMap. The comment on setRetryCountMap says that an empty map is skipped. It should now say that an empty map adds nothing, since the call goes through putAll either way.

Callers should notice nothing. VCNetworkManager creates the object through its three-argument constructor, which this work leaves alone, and every setter keeps its name, parameters and return type. A test should call each of the five setters twice with overlapping keys and check that the second value wins and the other entries remain. It should also check that null leaves the headers and query parameters unchanged, that empty maps change nothing anywhere, and that each call returns the same instance.

@@ -142,8 +142,7 @@
     fun addCommonHeaders(headerMap: Map<String, String>?): VCApiConfigBuilder {
         // Merges without clearing: existing headers stay, and keys in the argument replace
         // matching ones; null or empty input changes nothing.
-        if (headerMap != null && !headerMap.isEmpty()) this.headerMap.putAll(headerMap)
-        return this
+        return mergeEntries(this.headerMap, headerMap)
     }
 
     /**
@@ -167,10 +166,7 @@
     fun addCommonQueryParameters(queryParams: Map<String, String>?): VCApiConfigBuilder {
         // Same merge rule as addCommonHeaders: existing parameters remain and matching keys take
         // the new values.
-        if (queryParams != null && !queryParams.isEmpty() ) this.queryParams.putAll(
-            queryParams
-        )
-        return this
+        return mergeEntries(this.queryParams, queryParams)
     }
 
     /**
@@ -244,31 +240,19 @@
     }
 
     /**
-     * The parameter is not nullable, unlike the other setters; an empty map is skipped, and
+     * The parameter is not nullable, unlike the other setters; an empty map adds nothing, and
      * entries are added to earlier ones rather than replacing them.
      */
     fun setRetryCountMap(retryMap: Map<String, Int>): VCApiConfigBuilder {
-        if (retryMap.isNotEmpty()) {
-            this.retryMap.putAll(retryMap)
-        }
-        return this
+        return mergeEntries(this.retryMap, retryMap)
     }
 
     fun setErrorApiCustomConfigMap(errorApiCustomConfigMap: Map<String, String>): VCApiConfigBuilder {
-        if (errorApiCustomConfigMap.isNotEmpty()) {
-            // Logs the full incoming map before merging it.
-            VCLogUtil.print("onApiCustomCode", "Network -$errorApiCustomConfigMap")
-            this.errorApiCustomConfigMap.putAll(errorApiCustomConfigMap)
-        }
-        return this
+        return mergeErrorConfig(this.errorApiCustomConfigMap, errorApiCustomConfigMap)
     }
 
     fun setErrorCodesMap(errorCodesMap: Map<String, String>): VCApiConfigBuilder {
-        if (errorCodesMap.isNotEmpty()) {
-            VCLogUtil.print("onApiCustomCode", "Network -$errorCodesMap")
-            errorCodesCustomConfigMap.putAll(errorCodesMap)
-        }
-        return this
+        return mergeErrorConfig(errorCodesCustomConfigMap, errorCodesMap)
     }
 
     fun setResiliencyRetryEnabled(resiliencyRetryEnabled: Boolean): VCApiConfigBuilder {
@@ -318,4 +302,26 @@
         this.isHomePageErrorEnabled = homePageErrorEnabled
         return this
     }
+
+    /**
+     * Merge rule shared by all map setters: entries already in target stay, and a repeated key
+     * takes the value from source. A null or empty source changes nothing.
+     */
+    private fun <V> mergeEntries(target: HashMap<String, V>, source: Map<String, V>?): VCApiConfigBuilder {
+        if (source != null) target.putAll(source)
+        return this
+    }
+
+    /**
+     * Merge step of the error-config setters. Logs the full incoming map before merging it; an
+     * empty map is not logged.
+     */
+    private fun mergeErrorConfig(
+        target: HashMap<String, String>,
+        source: Map<String, String>
+    ): VCApiConfigBuilder {
+        if (source.isEmpty()) return this
+        VCLogUtil.print("onApiCustomCode", "Network -$source")
+        return mergeEntries(target, source)
+    }
 }
